The picker always reports back to a Unity GameObject called "AudioPicker", for both the selected-songs result and the permission error. A game that already has an object by that name for something else, or that wants the result delivered to a scene-specific object, has to rename its own objects to fit the plugin. Callers should be able to say, when they open the picker, which GameObject gets the success and error callbacks. The existing way of opening it must keep reporting to "AudioPicker" exactly as today, so current games keep working unchanged.

Today both results leave the activity through UnityPlayer.UnitySendMessage with a first argument that is the literal "AudioPicker". The success path in the select button's click listener sends "AudioPickerSuccessCallback" with the JSON array, and the denied-permission branch sends "AudioPickerErrorCallback" with the fixed message about enabling storage access. Nothing that starts the activity can influence that target. ChooseSongs takes only the current Activity and builds a bare Intent for MainActivity with no extras, so the target name lives only in those two string literals.

The cause is simply that the receiver is hard-coded, while Unity's messaging is addressed by GameObject name. A game integrating this picker has no way around it other than naming one of its objects "AudioPicker". That constraint matters most when a project has several scenes that each want their own receiver, or already has an object with that name doing unrelated work.

What I want is a way to choose the receiver at launch time, with "AudioPicker" staying the default. Keeping the default is essential: the existing one-argument ChooseSongs is what Unity code calls today through the Java bridge, and it is also what the tests use before driving onRequestPermissionsResult with granted and denied results. That method stays exactly as it is, building the same Intent, and I introduce a second static ChooseSongs that also takes the GameObject name. Unity's AndroidJavaClass can call either overload by argument count, so the new option is reachable from C# without any further glue.

The name has to travel from the static launcher into the new activity instance. The code itself suggests two ways: a static field set by ChooseSongs, or an Intent extra. A static field would outlive the launch, leaking one caller's choice into the next plain ChooseSongs call, and it would be lost if the process is recreated while the picker is open. An Intent extra is tied to the launch that asked for it and comes back with the activity if Android recreates it. So the new overload puts the name into the Intent under a package-qualified key, and onCreate reads it before requesting the permission, storing the result in an instance field that starts at the default. Reading it before requestPermissions matters because the denied branch of onRequestPermissionsResult already uses the target.

Both UnitySendMessage calls then use that instance field instead of the literal. The method names "AudioPickerSuccessCallback" and "AudioPickerErrorCallback" stay as they are, as does the error text and the JSON built by buildJSON; only the object that receives them becomes configurable. That keeps the contract on the C# side familiar: a receiver script only has to be attached to whatever object the game names.

Edge cases: a null extra means the activity was started the old way, and an empty string would address no object at all, so both fall back to "AudioPicker". I deliberately do not trim or otherwise second-guess the name, because Unity GameObject names can legitimately contain spaces, and a name that matches no object is Unity's to report, just as it would be today if the game had no "AudioPicker" object. The new overload itself does not need to reject null or empty; passing them simply yields the default when the activity reads the extra, which is consistent and easy to explain.

Two examples make the difference concrete. Calling ChooseSongs(unity) today and after the change produces an Intent with no extra; after selecting songs the JSON goes to "AudioPicker" with method "AudioPickerSuccessCallback", and on denial the message "Please enable the permission to access your external storage." goes to "AudioPicker" with "AudioPickerErrorCallback". Calling ChooseSongs(unity, "MusicMenu") after the change stores "MusicMenu" in the Intent, so the same JSON and the same error message go to "MusicMenu" instead, with the method names unchanged. Calling ChooseSongs(unity, "") behaves exactly like the first example.

The file's header comment states that results go to the Unity object "AudioPicker"; that becomes only the default, so it needs rewording to mention that the caller can name another object. The new constants and field get short comments explaining why the extra is read in onCreate and why empty falls back.

A test should pin down that the one-argument ChooseSongs still sends both callbacks to "AudioPicker", that the two-argument form routes both the success JSON and the denial error to the named object, and that an empty name falls back to the default. Since tests already build the activity from the Intent returned by getNextStartedActivity, the extra will naturally reach onCreate there, so the existing approach extends directly to the new overload.

Nothing else in the class depends on the receiver name: ClearCache, the cover saving, the search filtering and the adapter setup are untouched, and the selection map and JSON format stay the same, so saved covers and the payload that Unity parses are unaffected.

@@ -3,7 +3,8 @@
  * read permission at once. Once the permission is granted, it loads every audio entry from the
  * media store and reads each file's embedded cover. It then shows them in a searchable list and,
  * when the select button is tapped, sends a JSON array of the chosen songs to the Unity object
- * "AudioPicker" and closes. If the permission is refused it sends an error message instead. Cover
+ * "AudioPicker", or to the object named when it was opened, and closes. If the permission is
+ * refused it sends an error message to that same object instead. Cover
  * images for chosen songs are written as JPEGs to a covers folder under the app's external files
  * directory, which ClearCache empties.
  */
@@ -43,6 +44,18 @@
      * Checked again in onRequestPermissionsResult to tell this request's result apart.
      */
     private static final int REQUEST_CODE = 420;
+    /**
+     * Unity GameObject that receives the callbacks when the caller does not name one.
+     */
+    private static final String DEFAULT_CALLBACK_OBJECT = "AudioPicker";
+    /**
+     * Intent extra holding the name of the Unity GameObject that receives the callbacks.
+     */
+    private static final String EXTRA_CALLBACK_OBJECT = "si.fensavo.audiopicker.CALLBACK_OBJECT";
+    /**
+     * Read from the launching intent in onCreate; both the success and the error callback go here.
+     */
+    private String callbackObject = DEFAULT_CALLBACK_OBJECT;
     private final ArrayList<Song> songs = new ArrayList<>();
     /**
      * Keyed by song id, which is the song's row index in the media query, and shared with every
@@ -58,6 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Read before the permission request, since a denial already reports to this object. A
+        // missing or empty name keeps the default.
+        String requestedObject = getIntent().getStringExtra(EXTRA_CALLBACK_OBJECT);
+        if (requestedObject != null && !requestedObject.isEmpty()) {
+            callbackObject = requestedObject;
+        }
+
         // Nothing is loaded here; the list is built only once the permission result arrives.
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
     }
@@ -67,6 +87,16 @@
      */
     public static void ChooseSongs(Activity currentActivity) {
         Intent myIntent = new Intent(currentActivity, MainActivity.class);
+        currentActivity.startActivity(myIntent);
+    }
+
+    /*
+        Open the AudioPicker activity and send its success and error callbacks to the given Unity
+        GameObject instead of "AudioPicker". A null or empty name keeps "AudioPicker".
+     */
+    public static void ChooseSongs(Activity currentActivity, String callbackObjectName) {
+        Intent myIntent = new Intent(currentActivity, MainActivity.class);
+        myIntent.putExtra(EXTRA_CALLBACK_OBJECT, callbackObjectName);
         currentActivity.startActivity(myIntent);
     }
 
@@ -143,7 +173,7 @@
                     // The message is sent before finish so the selection reaches Unity before the
                     // activity closes.
                     String message = buildJSON();
-                    UnityPlayer.UnitySendMessage("AudioPicker", "AudioPickerSuccessCallback", message);
+                    UnityPlayer.UnitySendMessage(callbackObject, "AudioPickerSuccessCallback", message);
                     finish();
                 }
             });
@@ -160,7 +190,7 @@
                 }
             });
         } else if (requestCode == REQUEST_CODE) {
-            UnityPlayer.UnitySendMessage("AudioPicker", "AudioPickerErrorCallback", "Please enable the permission to access your external storage.");
+            UnityPlayer.UnitySendMessage(callbackObject, "AudioPickerErrorCallback", "Please enable the permission to access your external storage.");
             finish();
         }
     }
